The splash screen only leaves for MainActivity through the app-open ad callbacks, and those are created only when the ad configuration request returns 200 and is applied without error. If the request fails, returns another status, throws while the configuration is applied, or never answers, the user stays on the splash with at most a toast.

The splash should always move on. Every outcome of the configuration request should lead to MainActivity, with ads switched off when no usable configuration arrived. A request that takes too long should be given up. MainActivity should never be started twice, and a missing extra-page flag should not crash.

Today `onCreate` ends with `loadAdsConfig`, which enqueues the Retrofit call and does all of its work in the callback. On a 200 response with a readable body, it copies the fields into `AdConfig` and sets up IronSource, AppLovin and AdSetup. It then builds `SplashFullScreenCallback` and `SplashAppOpenLoadCallback` and calls `AppOpenAd.load`. Those two callbacks call `splash.openMainActivity()`, and that is how the splash leaves. As far as I can tell they are the only callers of `openMainActivity`. The check-task listeners registered in `onCreate` and `onResume` probably do not navigate, but that still has to be checked.

That leaves four dead ends. A non-2xx response only runs `AdConfig.setAdsMode("0")`. `onFailure` shows a toast and sets mode "0". A 2xx other than 200, such as 204, does nothing at all. An exception anywhere in the 200 block, for example a null body or a null ads mode hitting `equalsIgnoreCase`, lands in the catch, which only toasts. In all four cases no callback exists that could call `openMainActivity`, so the activity stays on the splash layout until the user kills it. A request that simply hangs behaves the same until the HTTP client gives up, and then it falls into the `onFailure` dead end.

The fix that matches the file is to have each terminal branch call `openMainActivity` itself, after setting ads mode "0" where it does not already. The else branch and `onFailure` already set "0", so they only gain the navigation. The 2xx-but-not-200 case gets an inner else that does the same, which changes its behaviour from "leave ads mode untouched" to "treat it as unsuccessful". I update the comment above `isSuccessful`, which describes the old behaviour. The catch keeps its toast. It also sets mode "0", because the SDK setup did not finish and leaving mode "1" from a half-applied response would invite later code to use unset ad units. Then it navigates.

For a request that never answers, I add a timeout. I considered relying only on the HTTP client's own limits, but they are probably tens of seconds and not under this file's control. A splash that sits that long is the problem itself. A `Handler` on the main looper runs a `Runnable` after `CONFIG_TIMEOUT_MS` (10000 ms). The Runnable marks the request as settled, cancels the stored `Call`, sets mode "0" and calls `openMainActivity`. Retrofit delivers callbacks on the main thread on Android, so the handler, the callbacks and `onDestroy` all touch the flags on one thread and need no locking.

The timeout covers only the configuration phase. As soon as `onResponse` or `onFailure` runs, the pending Runnable is removed. I deliberately do not keep a timer running across `AppOpenAd.load`. Once the ad loads, it is shown and the splash waits for the full-screen callback. A timer firing during the ad would start MainActivity underneath it, and nothing in this class learns when the ad starts showing. The ad SDK reports both load success and failure, so the callbacks remain responsible for that phase. I add a comment at the `AppOpenAd.load` call saying so.

Several paths can now reach `openMainActivity`: the ad callbacks, the new fallbacks, and the timeout. If the timeout fires and the call is then cancelled, Retrofit reports the cancellation through `onFailure`. That must not show a toast or navigate again. I use two guards. A `configSettled` flag, set by whichever of response, failure, timeout or `onDestroy` comes first, lets a small `settleConfig` helper tell the callbacks to ignore a late result. A `mainActivityOpened` flag makes `openMainActivity` start MainActivity at most once and also removes the timeout.

A caller would notice that `openMainActivity` now returns without doing anything on a second call, or when the splash is already finishing. The callbacks only call it and use nothing it returns, so they compile and behave as before on the normal path. The finishing check covers a user who presses Back on the splash: the activity is finishing, and a late answer should not pop MainActivity up afterwards. `settleConfig` applies the same idea and returns false when `isFinishing()` is true.

The existing `openMainActivity` also calls `AdConfig.getExtraPage().equalsIgnoreCase("1")`. Once the splash can navigate after a failed request, the extra-page value may never have been set. That would throw a NullPointerException at the moment the splash finally tries to leave. I flip the comparison to `"1".equalsIgnoreCase(AdConfig.getExtraPage())`, which treats a missing flag like any value other than "1". Both branches already open MainActivity, so the result is the same. The comment stating that the value must be non-null is corrected.

`onDestroy` becomes necessary. Without it, a splash destroyed by rotation or by Back would keep the Runnable posted, and the Runnable would call into a dead activity. It would also leave the request in flight, and its answer would initialise the SDKs with a finished activity. So `onDestroy` removes the Runnable, sets `configSettled` and cancels `configCall`. After a normal navigation the call has already completed and `cancel()` has no effect. On a configuration change, the new instance gets fresh flags and runs `loadAdsConfig` again from its own `onCreate`.

`loadAdsConfig` itself changes shape slightly. It keeps the `Call` in a field instead of chaining `enqueue` directly, resets `configSettled` and posts the timeout before enqueuing. The flags are instance fields, so each activity instance has its own guard state. The header comment at the top of the file, which only says that a failed call sets mode "0" and that `openMainActivity` leaves, gets the new fallbacks and the once-only rule. The comment on the ads-mode check, which says a null mode "ends in the toast", now also mentions the fallback.

Take a 503 response as a first example. Today: `isSuccessful()` is false, mode becomes "0", and the user stays on the splash indefinitely. With the change: `settleConfig` removes the timeout and returns true, mode becomes "0", `openMainActivity` sees `mainActivityOpened` false and `getExtraPage()` null. `"1".equalsIgnoreCase(null)` is false, so the else branch starts MainActivity and finishes the splash.

As a second example, suppose the server takes 15 seconds to answer 200. Today the splash waits all 15 seconds, then applies the configuration and loads the app-open ad. With the change, at 10000 ms the Runnable sets `configSettled`, cancels the call, sets mode "0" and opens MainActivity. The cancellation then arrives as `onFailure`, and `settleConfig` returns false because the request is already settled, so there is no toast and no second start. The user gets the app without ads rather than a frozen screen.

A test should pin down several things. Each of a non-2xx code, a 204, an `onFailure`, and a 200 with a null body leads to exactly one start of MainActivity with ads mode "0". A 200 with a full body does not navigate from this class and leaves it to the callbacks. After the timeout fires, a late success or failure is ignored. A second call to `openMainActivity` starts nothing. `openMainActivity` with a null extra page does not throw. `onDestroy` before any answer produces no navigation at all.

@@ -3,7 +3,9 @@
  * the remote ad configuration through Retrofit. A 200 response copies every field into the static
  * AdConfig. It then initialises IronSource, AppLovin and AdSetup, preloads interstitials when ads
  * mode is "1", and loads an app-open ad whose callbacks receive this activity. A failed or
- * unsuccessful call sets ads mode to "0", and openMainActivity leaves for MainActivity.
+ * unsuccessful call, a non-200 answer, an error while applying the configuration, or no answer
+ * within CONFIG_TIMEOUT_MS sets ads mode to "0" and leaves for MainActivity through
+ * openMainActivity, which starts MainActivity at most once.
  */
 package laxmi.getdailydiamonds.characters.emotes;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -73,6 +77,37 @@
     public FullScreenContentCallback fullScreenCallback;
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * How long the splash waits for the ad configuration before it gives up, switches ads off and
+     * opens MainActivity.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 10000L;
+    /**
+     * Set once openMainActivity has started MainActivity, so later callers do not start it again.
+     */
+    private boolean mainActivityOpened = false;
+    /**
+     * Set by whichever comes first of the response, the failure, the timeout or onDestroy; only
+     * that first outcome is acted on.
+     */
+    private boolean configSettled = false;
+    private Call<AdConfigResponse> configCall;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configSettled) {
+                return;
+            }
+            configSettled = true;
+            // Cancelling makes Retrofit report onFailure, which settleConfig then ignores.
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            AdConfig.setAdsMode("0");
+            openMainActivity();
+        }
+    };
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -118,13 +153,22 @@
     }
 
     public void loadAdsConfig(){
-        ApiClient.getClient().create(ConfigService.class).getConfig().enqueue(new Callback<AdConfigResponse>() {
+        configSettled = false;
+        configCall = ApiClient.getClient().create(ConfigService.class).getConfig();
+        // The timeout only covers the configuration request; it is removed as soon as the request
+        // answers or fails.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        configCall.enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
+                // An answer arriving after the timeout or onDestroy is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 int responseCode = response.code();
-                // isSuccessful covers every 2xx code, but the inner check accepts only 200. A 204,
-                // for example, stores nothing and leaves the ads mode unchanged, whereas a non-2xx
-                // code resets it to "0".
+                // isSuccessful covers every 2xx code, but the inner check accepts only 200. Any
+                // other code, a 204 as much as a non-2xx one, sets the ads mode to "0" and opens
+                // MainActivity.
                 if (response.isSuccessful()){
                     if(responseCode == 200){
                         try {
@@ -205,7 +249,7 @@
 
                             // With ads mode "1" both interstitial managers start loading; any
                             // other value skips preloading. A null mode throws here and ends in
-                            // the toast.
+                            // the toast and the fallback to MainActivity.
                             if(AdConfig.getAdsMode().equalsIgnoreCase("1")){
                                 InterstitialAdManager.getInstance();
                                 BackInterstitialAdManager.getInstance();
@@ -220,34 +264,87 @@
                             AdRequest request = new AdRequest.Builder().build();
                             // Uses the AdMob app-open unit stored from getAdmobAppopen, which is
                             // separate from the getAdAppopen unit that AppOpenManager loads.
+                            // From here the app-open callbacks call openMainActivity. The config
+                            // timeout is already removed, so it cannot cut a showing ad short.
                             AppOpenAd.load(Splash.this, AdConfig.getAdmobAppopen(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenLoadCallback);
 
                         }catch (Exception e ){
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of throwing.
                             Toast.makeText(Splash.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The ads setup did not finish, so ads are switched off and the splash
+                            // moves on instead of waiting for callbacks that may never exist.
+                            AdConfig.setAdsMode("0");
+                            openMainActivity();
                         }
+                    }else {
+                        // Any other 2xx code carries no usable configuration and is treated like
+                        // an unsuccessful response.
+                        AdConfig.setAdsMode("0");
+                        openMainActivity();
                     }
                 }else {
                     // Mode "0" makes AppOpenManager.showAdIfAvailable only prefetch and never show
                     // an ad.
                     AdConfig.setAdsMode("0");
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
+                // A failure arriving after the timeout or onDestroy comes from the cancelled call
+                // and is ignored.
+                if (!settleConfig()) {
+                    return;
+                }
                 // The toast shows t.toString(), which is the exception class name plus its
                 // message.
                 Toast.makeText(Splash.this, ""+t, Toast.LENGTH_SHORT).show();
                 AdConfig.setAdsMode("0");
+                openMainActivity();
             }
         });
     }
+
+    /**
+     * Marks the configuration request as answered and removes the timeout. Returns false when the
+     * request was already settled by the timeout or onDestroy, or when the splash is finishing; the
+     * caller must then ignore the result.
+     */
+    private boolean settleConfig() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate from a destroyed splash: the timeout is dropped and a request still
+        // in flight is cancelled, its late answer being ignored through configSettled.
+        timeoutHandler.removeCallbacks(configTimeout);
+        configSettled = true;
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void openMainActivity() {
+        // Only the first call starts MainActivity, since the app-open callbacks, the fallbacks and
+        // the timeout may all reach this method. Nothing starts once the splash is finishing, for
+        // example after the user pressed Back.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         // Either value of the extra-page flag opens MainActivity, and finish() removes the splash
-        // so Back does not return to it; getExtraPage() must be non-null.
-        if(AdConfig.getExtraPage().equalsIgnoreCase("1")){
+        // so Back does not return to it; a missing flag counts as any value other than "1".
+        if("1".equalsIgnoreCase(AdConfig.getExtraPage())){
             startActivity(new Intent(Splash.this, MainActivity.class));
             finish();
         }else {
